The recommended-goods list can only change by handing the adapter a whole new list, which rebinds and reloads every row. Deleting one item therefore makes the whole list flash, with no removal animation.

Calling the RecyclerView item notifications directly is not safe either. Each row's delete and open taps keep the position and goods from when the row was bound, so after a removal or move a tap can report or open the wrong item.

The adapter should let the screen remove, restore and reorder single rows in place. Taps must always act on the item the row shows at that moment.

Today the adapter binds each row in onBindViewHolder and attaches three click listeners there. The two delete targets, deleteView and deleteLayout, both call dispatchClick(position) with the position parameter of that bind. The rootLayout listener uses the goods local taken from goodsList.get(position) at that bind. Both values are frozen into the lambdas. They are only correct as long as every structural change to the list is followed by a full rebind.

That is why updateData is the only way to change the list. It swaps the reference and calls notifyDataSetChanged, so every visible row is bound again and the lambdas are rebuilt with fresh values. It works, but it is heavy for the common case on this screen. The user taps delete on one recommended item, the activity drops that item, and all rows are rebound. Every image goes through FrescoHelper.loadNow again and there is no removal animation.

A caller that tries to do better has no safe route. Suppose the list holds A, B and C and the activity removes A itself and calls notifyItemRemoved(0) instead of updateData. RecyclerView then moves B's and C's existing holders up without binding them again. B's row still holds position 1 in its delete lambdas, so tapping delete on B reports 1, which now points at C. Tapping B's row still opens B, because goods was captured as an object. After a move, the row and the object it opens still match, but the position in its delete lambdas can be stale.

The root cause is that the listeners hold bind-time data instead of asking where the holder is at tap time. RecyclerView already tracks that through holder.getAdapterPosition(). It returns the holder's current position with pending changes applied, or RecyclerView.NO_POSITION while the holder is being removed or is otherwise detached from the data. With that, the listeners stay correct after notifyItemRemoved, notifyItemInserted or notifyItemMoved without any rebind. So the listeners will read holder.getAdapterPosition() when they fire.

Both delete targets then pass that value to dispatchClick. dispatchClick gains a check that drops NO_POSITION, alongside the existing null check on the listener. The row tap looks up the goods for the current adapter position through a small getItem accessor and returns early if there is none. The intent is then built from that item. The comment that promised "the goods captured at bind time" becomes false and is rewritten. The comment on the delete targets is adjusted to say the position is read at tap time.

With safe listeners in place, the adapter can offer the in-place operations the screen needs, all public. getItem(position) returns the goods at a position, or null when the position is outside the list, which keeps callers from indexing the list themselves. removeItem(position) removes one row, calls notifyItemRemoved and returns the removed goods, or null for a bad position. insertItem(position, goods) puts an item back at any index from 0 to the current size, calls notifyItemInserted and returns whether it did anything. Together those two give the screen an undo after a delete. moveItem(from, to) supports reordering. It does goodsList.add(to, goodsList.remove(from)) and notifyItemMoved(from, to). Removing first and inserting at the target index leaves the item at exactly index to in the resulting list, whether the move goes up or down. That matches what notifyItemMoved announces, so no swap loop is needed.

I considered making updateData smarter with DiffUtil instead. That would still force the activity to build a whole new list for a one-row delete, and it needs item identity rules the bean may not define well. Direct operations are simpler and match how the screen uses this list: one delete tap turns into one removed row.

I also considered copying the list into a private ArrayList in the constructor and in updateData, so that in-place edits would not touch the caller's list. I am not doing that. DIYActivity passes its own goods list to the constructor and later to updateData. It probably mutates that same list and relies on the adapter seeing the change. A private copy would silently break that. The new operations therefore work on the list the adapter holds, which is the caller's list, and the javadoc says so. It also means the list must be mutable: an unmodifiable list makes removeItem, insertItem and moveItem throw UnsupportedOperationException, which I document. The file header says the list changes only through updateData, and that is no longer true, so the header is mended to describe the in-place operations and the tap-time lookup.

Bounds are handled in one private helper, isValidPosition. It rejects a null list and any index outside 0 to size minus 1, including NO_POSITION, which is -1. insertItem uses its own bound, 0 to size inclusive, so appending at the end works. moveItem with from equal to to returns false and sends no notification. No public signature that exists today changes. The constructor and updateData keep their signatures and behaviour, GoodsClickListener keeps its single method, and the row-tap intent extras keep the same keys and values. The two branches on getPlatType() still both target GoodsActivity, now reading the current item instead of the captured one.

Worked through the example with the new lines: the list is A, B, C and the activity calls removeItem(0). The method returns A, goodsList becomes B, C, and notifyItemRemoved(0) animates A out. B's holder is not bound again, but a delete tap on it now reads getAdapterPosition() as 0, so the listener receives 0, which is B. A row tap on C reads 1 and opens C. If the user undoes, insertItem(0, A) restores A, B, C and the positions follow again.

A second case: moveItem(0, 2) on A, B, C removes A to give B, C, then adds it at index 2 to give B, C, A. notifyItemMoved(0, 2) moves A's row to the bottom, and a tap on it reads position 2 and opens A.

There is an edge during the removal animation. A tap on the row being removed, while it animates out, gets NO_POSITION. dispatchClick then ignores the delete tap and the row tap finds no item and does nothing, instead of acting on a neighbour. Taps that fire while a full notifyDataSetChanged is pending could also see NO_POSITION and be dropped the same way, which is harmless.

Tests should pin down a few things. After removeItem(0) on three items, a delete tap on the first visible row reports 0. removeItem returns null and leaves the list alone for -1 and for size. insertItem accepts size and rejects size plus 1. moveItem(0, 2) gives B, C, A. A row tap after a removal starts GoodsActivity with the id and sn of the item actually shown.

The sold-out rule, the tag layout and the text formats in binding are untouched. They still read the bind-time goods, which is correct because binding only ever shows what is at that position when the row is bound.

@@ -2,8 +2,11 @@
  * Shows recommended goods rows with name, description, price, up to two tags, rebate, sales, image
  * and a sold-out marker. A row has two kinds of tap. The delete icon and its surrounding layout
  * report the position to the listener through dispatchClick. A tap elsewhere on the row opens
- * GoodsActivity for that goods item, with its id and sn in the intent extras. The list changes
- * only when the caller passes a new one to updateData.
+ * GoodsActivity for that goods item, with its id and sn in the intent extras. Both kinds of tap
+ * look up the row's current adapter position when they fire, so they stay correct after rows are
+ * removed, inserted or moved in place. The whole list can be replaced with updateData, and single
+ * rows can be changed with removeItem, insertItem and moveItem, which animate only the affected
+ * rows instead of rebinding everything.
  */
 package com.garroren.buyer.ui.adapter.diy;
 
@@ -49,6 +52,61 @@
     public void updateData(List<MVipExclusiveGoods> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods currently at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public MVipExclusiveGoods getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Removes one row in place and animates it out. The change is made on the list the adapter
+     * holds, which is the list the caller passed in, so that list must be mutable. Returns the
+     * removed goods so it can be put back with insertItem, or null for a bad position.
+     */
+    public MVipExclusiveGoods removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MVipExclusiveGoods removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one goods item at the given position, from 0 up to and including the current size,
+     * and animates it in. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, MVipExclusiveGoods goods) {
+        if (goodsList == null || goods == null || position < 0 || position > goodsList.size()) {
+            return false;
+        }
+        goodsList.add(position, goods);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Moves one row so that it ends up at index to, shifting the rows in between by one.
+     * Returns false and changes nothing when either position is out of range or they are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        goodsList.add(to, goodsList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
     }
 
     @Override
@@ -104,13 +162,14 @@
         FrescoHelper.loadNow(holder.iconView, goods.getOriginalImg());
 
         // The icon and its larger surrounding layout both send the same position, so a tap on
-        // either one counts as the same delete.
+        // either one counts as the same delete. The position is read when the tap happens, not
+        // when the row was bound, because in-place removals and moves do not rebind other rows.
         holder.deleteView.setOnClickListener(view -> {
-            dispatchClick(position);
+            dispatchClick(holder.getAdapterPosition());
         });
 
         holder.deleteLayout.setOnClickListener(view -> {
-            dispatchClick(position);
+            dispatchClick(holder.getAdapterPosition());
         });
 
         // Only the exact string "0" hides the sold-out marker; getIsSoldOut must not return null.
@@ -120,11 +179,16 @@
             holder.noneView.setVisibility(View.VISIBLE);
         }
 
-        // The row tap uses the goods captured at bind time, so it always opens the item shown in
-        // that row when it was bound.
+        // The row tap looks up the goods at the row's current adapter position, so it opens the
+        // item the row shows now even after rows above it were removed, inserted or moved. A row
+        // that is being removed has no position and its tap does nothing.
         holder.rootLayout.setOnClickListener(view -> {
+            MVipExclusiveGoods current = getItem(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent intent;
-            if (goods.getPlatType() == 3){
+            if (current.getPlatType() == 3){
                 intent = new Intent(context, GoodsActivity.class);
             } else {
                 intent = new Intent(context, GoodsActivity.class);
@@ -132,8 +196,8 @@
             // The key names come from GoodsActivity's companion so that the sender and the
             // receiving screen use the same extras keys.
             Bundle bundle = new Bundle();
-            bundle.putString(GoodsActivity.Companion.getGoodsIdKey(), goods.getGoodsId());
-            bundle.putString(GoodsActivity.Companion.getGoodsSnKey(), goods.getGoodsSn());
+            bundle.putString(GoodsActivity.Companion.getGoodsIdKey(), current.getGoodsId());
+            bundle.putString(GoodsActivity.Companion.getGoodsSnKey(), current.getGoodsSn());
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -141,8 +205,13 @@
 
     /**
      * Shared by both delete targets so the null check on the listener is done in one place.
+     * Taps on a row that no longer has an adapter position, such as one animating out after
+     * removeItem, are dropped instead of being reported for a neighbouring row.
      */
     private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Receives the adapter position whose delete icon or delete area was tapped.
+     * Receives the adapter position whose delete icon or delete area was tapped. The position is
+     * the row's current one at tap time, so it can be passed straight to removeItem or getItem.
      */
     public interface GoodsClickListener {
 
